The column gaps (Spacer, Divider, TextSpacer and the column SpaceXSmall and SpaceMedium) are not skipped during recomposition as often as they should be. The wrappers pass the caller's whole flag word to ColumnSpace. Any bits there that do not belong to the wrapper are then read as the state of the size. ColumnSpace also never asks the composer about its receiver, yet its skip test needs that answer. A caller that passes 0 therefore redraws the gap on every recomposition. Column gaps should follow the same flag rules as the row gaps. Every call that skips today must still skip.

ColumnSpace builds $dirty in one step. It starts from the caller's $changed and asks the composer about size only when bits 0x70 are clear. The skip test then compares ($dirty & 0x5b) with 18. That mask covers bit 0 (force), bits 1 and 3 of the receiver slot, and bits 4 and 6 of the size slot. To equal 18, bit 1 ("receiver same") and bit 4 ("size same") must both be set. Nothing in the function ever sets bit 1. It can only come from the caller, and the comment above the code even says so.

This matters for a caller that leaves the receiver bits clear, which is what a plain $changed of 0 means. Take $changed 0 with an unchanged size: $dirty becomes 16, 16 & 0x5b is 16, and the test never equals 18. The Spacer is emitted on every recomposition even though nothing changed. The row helpers avoid this because they ask the composer about the receiver when bits 0xe are clear, adding 4 or 2. ColumnSpace's mask assumes that answer is present, but the function never fetches it. So ColumnSpace should ask too: when ($changed & 0xe) is 0, OR in 4 if changed($this$Space) reports a change and 2 if it does not. After that, $changed 0 with an unchanged receiver and size gives 2 | 16 = 18, and the gap skips when getSkipping() allows.

The second weakness is in the five column wrappers. Each one hands its own $changed to ColumnSpace unchanged. A wrapper has one parameter, its receiver, so only bit 0 and bits 0xe of its $changed mean anything. Whatever sits in bits 0x70 says nothing about the size, which the wrapper fixes itself at 12, 8 or 4. ColumnSpace still reads those bits as the size state. Stray bits there can make it treat a constant as changed and never skip. When the bits are clear, ColumnSpace spends a changed(size) call on a value that can never differ.

The row helpers already solve the same problem. They forward $dirty & 0xe | 0x30 to Space, which marks the size slot static. I want the column wrappers to do the same, with one difference. They have no restart group of their own, so they must also keep bit 0. The forwarded word becomes $changed & 0xf | 0x30. The 0x30 puts 0b011 into the size slot, and 0x30 & 0x50 is 0x10, so bit 4 passes the skip test without any size query.

I considered two alternatives. Giving each column wrapper its own restart group and restart lambda, as SpaceLarge has, would more than double the code for no gain, because ColumnSpace's own group already restarts with the captured size. Changing only ColumnSpace and leaving the wrappers alone would fix the $changed-0 case but not the stray 0x70 bits. Each cause needs its own change.

The usual caller passes 6 to a wrapper. Today ColumnSpace receives 6 and, on first composition, changed(12) reports a change, so $dirty is 6 | 32 = 38. On later passes it is 6 | 16 = 22, and 22 & 0x5b is 18, so it skips. Under the new lines ColumnSpace receives 6 & 0xf | 0x30 = 54. No composer query runs, 54 & 0x5b is 18, and it skips when allowed. On first composition getSkipping() is false anyway, so the Spacer is drawn exactly as before.

Direct callers of ColumnSpace keep their behaviour wherever they already supply receiver bits. A caller passing 54 has 54 & 0xe = 6 and 54 & 0x70 = 0x30, so neither query runs and $dirty stays 54, as today. A caller passing scopeDirty & 0xe | 0x30 with empty receiver bits now gets a receiver query. It can skip where before it could not, and it still runs the body when the receiver changed: 4 | 0x30 gives 52, 52 & 0x5b is 16, and that is not 18.

The extra changed() call occupies a composer slot, but only when the caller's receiver bits are clear. Compose's own generated functions follow the same pattern. I order the receiver query before the size query, in parameter order. The restart lambda captures the $changed that ColumnSpace was given. A rerun started from a wrapper therefore keeps the 0x30 and still makes no size query, while $changed | 1 forces the body to run.

Three comments become false and need rewording. These are the note above the $dirty computation claiming the receiver is never asked about, the skip example (which should show $changed 0 working too), and the restart lambda comment, which should mention that the captured flags, including a static size, carry over. The class header should also say that the column helpers mark their fixed size as static, like the row helpers.

A test should pin down several things. ColumnSpace called with $changed 0, with the receiver and size reported unchanged and skipping allowed, should skip. The same call with the receiver reported changed should emit the Spacer. Divider called with flags carrying stray 0x70 bits, for example 0x26, should forward 0x36 and make no changed(size) call. Callers passing 6 or 54 should skip exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Gives Compose rows and columns fixed gaps. The row helpers SpaceXSmall, SpaceSmall, SpaceMedium
  * and SpaceLarge call Space with 4, 6, 8 and 12, and the column helpers call ColumnSpace with 4, 8
- * or 12. Space and ColumnSpace each emit one foundation Spacer inside a restart group and skip it
- * when their flags and the composer allow. Each function that opens a restart group registers a
+ * or 12; both kinds of helper mark that fixed size as static in the flags they pass on. Space and
+ * ColumnSpace each emit one foundation Spacer inside a restart group and skip it when their flags
+ * and the composer allow. Each function that opens a restart group registers a
  * lambda through updateScope that calls the same function again with its captured arguments, so
  * recomposition can rerun it alone. WeightSpacer instead takes the free row width and opens no
  * group.
@@ -283,15 +284,18 @@
      */
     public static final void Spacer(final ColumnScope $this$Spacer, final Composer composer, final int $changed)
     {
-        // The caller's $changed goes through as is; when its 0x70 bits are clear, ColumnSpace asks
-        // the composer about size itself.
-        ColumnSpace($this$Spacer, 12, composer, $changed);
+        // Only bit 0 and the receiver bits 0xe of the caller's $changed belong to this function.
+        // Its other bits say nothing about size, so they are dropped and 0x30 marks the constant
+        // size as static, as the row helpers do for Space; ColumnSpace then makes no changed(size)
+        // call.
+        ColumnSpace($this$Spacer, 12, composer, $changed & 0xf | 0x30);
     }
 
     /** Vertical gap of 8 between two stacked buttons of a column. */
     public static final void Divider(final ColumnScope $this$Divider, final Composer composer, final int $changed)
     {
-        ColumnSpace($this$Divider, 8, composer, $changed);
+        // Same flag handling as Spacer.
+        ColumnSpace($this$Divider, 8, composer, $changed & 0xf | 0x30);
     }
 
     /** The column form of Space: a spacer of the given height, restarted with the same size. */
@@ -299,13 +303,17 @@
                                     final int $changed)
     {
         Intrinsics.checkNotNullParameter($this$Space, "<this>");
-        // Unlike the row gaps, nothing here asks the composer about the receiver, so bits 1 to 3
-        // of $dirty come only from the caller.
         Composer $composer = composer.startRestartGroup(-1526375283);
-        int $dirty = ($changed & 0x70) == 0 ? ($composer.changed(size) ? 32 : 16) | $changed : $changed;
+        int $dirty = $changed;
+        // The skip test below needs bit 1 (receiver same), so when the caller left bits 0xe clear
+        // the composer is asked about the receiver, adding 4 if it changed and 2 if not, as the
+        // row gaps do. Without this a caller passing 0 there could never be skipped.
+        if (($changed & 0xe) == 0) $dirty |= $composer.changed($this$Space) ? 4 : 2;
+        // When the caller left bits 0x70 clear, the composer is asked whether size changed.
+        if (($changed & 0x70) == 0) $dirty |= $composer.changed(size) ? 32 : 16;
         // Skips only when ($dirty & 0x5b) is 18: bits 1 and 4 set, with bits 0, 3 and 6 clear.
-        // Example: $changed 2 with size unchanged gives $dirty 18, which skips if getSkipping()
-        // allows.
+        // Example: $changed 0 with receiver and size unchanged gives $dirty 18, and so does
+        // $changed 2 with size unchanged; either skips if getSkipping() allows.
         if (($dirty & 0x5b) != 18 || !$composer.getSkipping())
         {
             androidx.compose.foundation.layout.SpacerKt.Spacer(n2_2.l(Modifier.Companion, size), $composer, 0);
@@ -321,8 +329,8 @@
             {
                 ((Number) changed).intValue();
                 // Reruns ColumnSpace itself rather than the wrapper that called it, with the
-                // captured size and bit 0 set, so the column wrappers need no restart lambda of
-                // their own.
+                // captured size and flags plus bit 0, so a size a wrapper marked static with 0x30
+                // stays static and the column wrappers need no restart lambda of their own.
                 ColumnSpace($this$Space, size, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             }
@@ -349,21 +357,21 @@
     /** mydev: vertical gap of 8 between a title and the text under it in a column. */
     public static final void TextSpacer(final ColumnScope $this$TextSpacer, final Composer composer, final int $changed)
     {
-        // Same height as Divider; only the name differs.
-        ColumnSpace($this$TextSpacer, 8, composer, $changed);
+        // Same height and flag handling as Divider; only the name differs.
+        ColumnSpace($this$TextSpacer, 8, composer, $changed & 0xf | 0x30);
     }
 
     /** recommend: the column forms of SpaceXSmall (4) and SpaceMedium (8), gaps between stacked items. */
     public static final void SpaceXSmall(final ColumnScope $this$SpaceXSmall, final Composer composer, final int $changed)
     {
         // Overloads the row SpaceXSmall by receiver type, so the scope at the call site picks the
-        // row gap or the column gap.
-        ColumnSpace($this$SpaceXSmall, 4, composer, $changed);
+        // row gap or the column gap. Flags are passed on as in Spacer, with the size static.
+        ColumnSpace($this$SpaceXSmall, 4, composer, $changed & 0xf | 0x30);
     }
 
     public static final void SpaceMedium(final ColumnScope $this$SpaceMedium, final Composer composer, final int $changed)
     {
-        // Column counterpart of the row SpaceMedium, also 8.
-        ColumnSpace($this$SpaceMedium, 8, composer, $changed);
+        // Column counterpart of the row SpaceMedium, also 8, with the size static as in Spacer.
+        ColumnSpace($this$SpaceMedium, 8, composer, $changed & 0xf | 0x30);
     }
 }
